A field definition accepts a name with leading or trailing blanks, such as " AUTHOR ", and keeps those blanks. Lookups elsewhere compare names exactly, ignoring only case, so a padded name fails to match its definition, and the blanks end up in the generated field lists. The stored name should be trimmed. Blank names must still be rejected, and a failed call must leave the earlier state as it is.

Today `initialize(String fieldName, FieldDataType dataType)` trims the name only to check that it is not blank. It then stores the original string, and the comment above the check admits this: "the accepted name is stored untrimmed". The name feeds exact comparisons and text assembly in the rest of the program. The definition list matches a new definition to an existing one with `equalsIgnoreCase` on `getName()`, and the index manager looks names up in config and appends them into comma-separated integer and text field lists. One stray space breaks a match or leaks into those lists. The index manager builds definitions from `stringArray[i]`, probably split from a configured string, so padded names are a realistic input and not a theoretical one.

I want the trimmed value to be both the thing validated and the thing stored, so both sides follow one rule. I could write `this.fieldName = fieldName.trim()` inside the existing condition, but then the string is trimmed twice and the blank test and the stored value can drift apart if someone later edits one of them. I prefer a small private static helper at the end of the class, `normalizeName`. It returns the trimmed name, or null when the input is null or blank. `initialize` then needs one null check on the normalized name plus the existing `dataType` check. The helper is private, so no public name changes. It uses only `String.trim()` and `length()`.

The failure behaviour stays exactly as it is. If the normalized name is null or `dataType` is null, nothing is assigned and the method returns false, so the earlier name and type remain. I am not changing `setDataType` or `setSourceList`. The task concerns the name only. I update the comment above the check so it says names are stored trimmed, and I note this on the `@param fieldName` line of the javadoc.

Some examples. Today `initialize(" AUTHOR ", FIELD_DATATYPE_TEXT)` returns true and `getName()` gives " AUTHOR ". An `equalsIgnoreCase` against "AUTHOR" is false, so the list treats the two as different fields. After the fix the same call returns true and `getName()` gives "AUTHOR", which matches. `initialize("\t", FIELD_DATATYPE_TEXT)` returns false both before and after, because trimming a tab alone leaves an empty string. `initialize(null, ...)` also returns false in both cases. An already clean name such as "FILETYPE" is stored unchanged, so callers that pass enum-derived names see no difference.

A test should check four things. A padded name is stored trimmed. Names made only of white space are rejected. After a failed call, the previously stored name and type survive. A clean name round-trips unchanged through `getName()`. A second test should check that two definitions differing only by surrounding blanks now compare equal by name.

@@ -12,19 +12,20 @@
 
     /**
      * Initialise
-     * @param fieldName
+     * @param fieldName leading and trailing white space is removed before the name is stored
      * @param dataType
      * @throws Exception
      */
     public boolean initialize(String fieldName, FieldDataType dataType) throws Exception
     {
     	boolean isSuccess = false;
+		String normalizedName = normalizeName(fieldName);
 		
-		// Blank names are rejected but the accepted name is stored untrimmed. On failure the
+		// Blank names are rejected and the accepted name is stored trimmed. On failure the
 		// earlier name and type stay unchanged.
-		if ((fieldName != null) && !fieldName.trim().equals("") && (dataType != null))
+		if ((normalizedName != null) && (dataType != null))
 		{
-			this.fieldName = fieldName;
+			this.fieldName = normalizedName;
 			this.dataType = dataType;
 			
 			isSuccess = true;
@@ -147,4 +148,21 @@
 			this.sources = sources;
 		}
 	}
+	
+	/**
+	 * Trim a field name.
+	 * @param name
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
